An escalation built with the no-argument constructor has no error list at all, and the class offers nothing beyond a raw get and set. Code that validates an uploaded row has to create and attach a list before it can note a single problem. It also has to null-check and measure the list itself to learn whether the row failed, and stitch messages together by hand for display. I want an escalation to record its own problems one or several at a time, answer whether it has any and how many, and give them back as one readable text.

Today AppealEscalation keeps the problems found for a row in a raw List field, errorList, and exposes it only through getErrorList and setErrorList. The no-argument constructor leaves every field at its default, so errorList is null. The long constructor stores whatever list reference it receives, which may also be null. Nothing in the class ever creates a list. I know escalations are built with the no-argument constructor during template validation, so on that path the field starts null. Anyone who wants to note a problem on such an object must build an ArrayList, hand it to setErrorList, and only then add to it. Calling getErrorList().add(...) first throws a NullPointerException.

Reading the state back is just as awkward. To ask whether a row failed, a caller has to check for null and then for emptiness. To count the problems it has to repeat the null check before calling size. To show the problems it has to walk the raw list and join the entries itself. Each caller that does this writes the same guard, and any caller that forgets it fails only on rows that happen to be clean, which is the least tested case.

This is squarely the class's own job. Its Javadoc says errorList holds the problems found for the entry, and excelRow says where the entry came from. The natural next step is for the entry to record and report those problems itself, rather than being a bag that callers must prime before use.

I plan to add a small set of instance methods beside the existing accessors. addError takes one problem, creates an ArrayList the first time it is needed, and appends. addErrors appends every entry of a given list in its order. hasErrors answers whether anything is recorded. getErrorCount returns the number of entries, with 0 for a null list. getErrorSummary joins the entries with a caller-chosen separator. getErrorList and setErrorList keep their signatures and behaviour, so code that already primes and reads the list directly works as it does now.

Because the field is a raw List and nothing constrains the element type, addError accepts Object rather than String. Callers probably store message Strings, but I cannot rule out something else, such as keys or small error beans, and narrowing the type would refuse those. For the same reason getErrorSummary converts each entry with String.valueOf instead of casting, so a non-String entry is printed through its toString and never causes a ClassCastException.

addError ignores a null argument. Recording null would make hasErrors true and getErrorCount grow without any real problem behind it, which defeats the point of asking. addErrors goes through addError for each entry, so nulls in a bulk list are skipped the same way. A null or empty argument list changes nothing. Entries that are already null in a list supplied through setErrorList or the constructor are a different matter. I leave them alone: they count in getErrorCount and hasErrors, and getErrorSummary prints them as "null". I do not want the query methods to second-guess data the caller deliberately put there.

addErrors first copies its argument into a fresh ArrayList and iterates that copy. Without the copy, passing the escalation's own list, as in e.addErrors(e.getErrorList()), would add to an ArrayList while an iterator over it is open. That throws ConcurrentModificationException on the next step. With the copy the call simply appends the current entries once more. That is odd but well defined, and it does not blow up.

The long constructor stores the caller's list reference, and its Javadoc already warns that later changes to that list show up in the escalation. The new methods make the reverse true as well. Problems recorded later through addError or addErrors land in the caller's list, because it is the same object. That comment has to say so now, or it becomes misleading by omission. If the caller passed null, addError creates a new list that belongs only to the escalation, and the caller's variable stays null. A related limit is that a list supplied from outside must accept additions. An unmodifiable or fixed-size list would make addError throw UnsupportedOperationException, and I document that rather than silently replacing the caller's list, which would break the shared-reference behaviour the constructor promises.

I considered a different route: have the no-argument constructor always create an empty ArrayList. That would remove the null case at the source. But it changes what getErrorList returns for every existing caller, from null to an empty list. Any code that tests getErrorList() == null to mean "not validated yet" or "no problems" would quietly change meaning. Lazy creation inside addError keeps getErrorList returning exactly what it returns today until someone actually records a problem. I also rejected a static helper that takes the escalation as an argument. The class already mixes a static list with instance state, and a static helper would spread the error logic away from the field it manages.

For the summary, a null separator joins the entries with nothing between them instead of appending the text "null", and no trailing separator is written after the last entry. With nothing recorded the method returns an empty String, not null. A caller can then put the result straight into a message or page without another check. I use StringBuffer and an explicit Iterator to match the pre-generics style of the rest of the class, and that needs an import of java.util.Iterator. ArrayList is already imported.

Here are two concrete runs. Take new AppealEscalation(). Today getErrorList() returns null, and getErrorList().add("Missing BAN") throws a NullPointerException. Afterwards, addError("Missing BAN") makes getErrorList() a one-element ArrayList, hasErrors() returns true, getErrorCount() returns 1, and getErrorSummary("; ") returns "Missing BAN". For the second run, build an escalation with the long constructor and a list already holding "Bad date". Call addErrors with a list of "Bad PTN", null and "Bad plan". The caller's list then holds "Bad date", "Bad PTN", "Bad plan". getErrorCount() is 3, and getErrorSummary(", ") gives "Bad date, Bad PTN, Bad plan". Before, none of these calls existed, and the caller had to do the appending and joining by hand.

Serialization is unaffected in kind. errorList is already an instance field that is written out, and the ArrayList that addError creates is serializable. Nothing here touches the static appealIds, the excelRow bookkeeping or the "LTSRank" property naming, so the database code that reads the getters and the upload controller that reads appealIds and getExcelRow see the same values as before.

Tests should pin several things down. A fresh escalation reports hasErrors() false, getErrorCount() 0 and an empty summary, and getErrorList() is still null. The first addError creates the list, and addError(null) leaves everything unchanged. When the long constructor receives a list, addError appends into that same list object. addErrors preserves order, skips nulls, and survives being handed the escalation's own list. getErrorSummary with a null separator concatenates, and it never ends with a separator. Another test should check that a non-String entry is rendered through String.valueOf. A final test should confirm that setting an unmodifiable list and then calling addError throws UnsupportedOperationException, as documented, rather than swapping the list.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One escalation entry, with every business value kept as a String exactly as supplied. excelRow
  * records which spreadsheet row it came from, and errorList holds the problems found for it.
+ * Problems can be recorded with addError or addErrors and read back with hasErrors,
+ * getErrorCount and getErrorSummary.
  */
 public class AppealEscalation implements Serializable{
 	
@@ -28,7 +31,8 @@
 	private String liabilityType;
 	private String escalationComments;
 	/**
-	 * A raw List, so nothing here constrains the element type.
+	 * A raw List, so nothing here constrains the element type. It stays null until it is set or
+	 * the first problem is recorded through addError or addErrors, which create an ArrayList.
 	 */
 	private List errorList;
 	private boolean isStatus;
@@ -47,6 +51,8 @@
 	/**
 	 * Sets every field except excelRow, ltsRank and isStatus, which keep their defaults. The
 	 * errorList reference is stored as given, so later changes to the caller's list show up here.
+	 * Likewise, problems recorded later through addError or addErrors are appended to the
+	 * caller's list, which must therefore accept additions.
 	 */
 	public AppealEscalation(String appealId, String technology, String imeiSimeEsnMeidMacid, String ptnMin, String ban, String customerName, String planName, String addAPhone, String monthlyRecurringCharge, String commssionPaid, String commissionDue, String transactionDate, String dealerShip, String contractLength, String rebateLifeOnFile, String liabilityType, String escalationComments, List errorList) {
 		this.appealId = appealId;
@@ -165,7 +171,7 @@
 		this.dealerShip = dealerShip;
 	}
 	/**
-	 * @return Returns the errorList.
+	 * @return Returns the errorList, or null if none was set and no problem has been recorded.
 	 */
 	public List getErrorList() {
 		return errorList;
@@ -175,6 +181,68 @@
 	 */
 	public void setErrorList(List errorList) {
 		this.errorList = errorList;
+	}
+	/**
+	 * Records one problem for this escalation, creating the errorList first if there is none.
+	 * A null error is ignored. A list supplied from outside must accept additions, otherwise
+	 * its own UnsupportedOperationException is thrown.
+	 * @param error The problem to record, usually a message String.
+	 */
+	public void addError(Object error) {
+		if (error == null) {
+			return;
+		}
+		if (errorList == null) {
+			errorList = new ArrayList();
+		}
+		errorList.add(error);
+	}
+	/**
+	 * Records every problem in the given list, in its order. Null entries are skipped the same
+	 * way addError skips them; a null or empty list changes nothing. The entries are copied
+	 * first, so passing this escalation's own errorList is safe.
+	 * @param errors The problems to record.
+	 */
+	public void addErrors(List errors) {
+		if (errors == null) {
+			return;
+		}
+		List source = new ArrayList(errors);
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			addError(it.next());
+		}
+	}
+	/**
+	 * @return true if at least one problem is recorded for this escalation.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+	/**
+	 * @return The number of recorded problems, 0 when the errorList is null.
+	 */
+	public int getErrorCount() {
+		return errorList == null ? 0 : errorList.size();
+	}
+	/**
+	 * Joins the recorded problems in list order, each converted with String.valueOf, with the
+	 * separator between them and none after the last. Returns an empty String when nothing is
+	 * recorded; a null separator joins the entries with nothing between them.
+	 * @param separator The text placed between two problems.
+	 * @return The joined problems.
+	 */
+	public String getErrorSummary(String separator) {
+		StringBuffer summary = new StringBuffer();
+		if (errorList == null) {
+			return summary.toString();
+		}
+		for (Iterator it = errorList.iterator(); it.hasNext();) {
+			summary.append(String.valueOf(it.next()));
+			if (it.hasNext() && separator != null) {
+				summary.append(separator);
+			}
+		}
+		return summary.toString();
 	}
 	/**
 	 * @return Returns the escalationComments.
